The yi cell always lays out looked-up yi entries two to a line. Cells of a different width cannot show more or fewer entries per line. A narrow layout wraps awkwardly, and a wide one wastes space. The cell should let its owner choose how many entries share a line, with two as the default so existing screens look the same. A change made after a day is already on screen should take effect at once. A special_yi_ji text should still be shown exactly as given, and the dialog should still receive the unformatted list. Nonsensical counts such as zero should be rejected.

Today, when `O.iNE` does not accept the day's `special_yi_ji`, `setDayInfo` looks up the yi string from the month branch and the day ganzhi. It splits the string on 、 and builds the display text in a loop. After every entry except the last it appends `i % 2 == 1 ? "\n" : " "`. That means a space after even indices and a newline after odd ones. The number two is fixed in that expression, and it also appears in the file's header comment. Nothing lets the owning card adapt the layout to the space the cell actually gets.

I want a per-cell setting, the number of entries per line, defaulting to two. The loop's separator test becomes `(i + 1) % entriesPerLine == 0`, which puts a newline after every entriesPerLine-th entry. For the default of two this is the same as the old test: `(i + 1) % 2 == 0` holds exactly when `i` is odd. So any screen that never touches the setting renders exactly as before. Take a lookup of a、b、c、d、e. Under both the present and the new lines with the default, it gives "a b", then "c d", then "e". With the count set to three, it gives "a b c" on the first line and "d e" on the second. With one, each entry gets its own line. With a count of five or more, all five share a single line separated by spaces.

I could have made the count an XML attribute read in the constructors. That needs a declared styleable and resources that this class does not own, and the owning card already holds the cell as a field found by id. A plain public setter is the smallest thing that card can call. I am also adding a getter so the card can read the current value, and a public constant for the default so callers need not hard-code two.

A setter that only stores the number would be a trap. If the card calls it after the day is already shown, nothing changes until the next day is set. So `setDayInfo` records the `DayInfo` it was given, and the setter fills the cell again from that record when one exists. Calling `setDayInfo` again is safe, because every render already replaces the click listener with a fresh one. The setter returns early when the value does not change, which avoids a pointless re-render. Before any day has been shown, the setter only stores the value.

Counts below one make no sense. Zero would also make the modulo throw an `ArithmeticException` deep inside rendering, far from the call that caused it. So the setter rejects them with an `IllegalArgumentException` that names the bad value. The exception then points at the caller rather than at the layout loop.

Some things deliberately stay as they are. The `special_yi_ji` branch shows its text as is, and the setting does not touch it; the setter's doc says so. The dialog in the lookup branch still receives `yi`, the raw string with its 、 separators. It does not receive the laid-out text, so the dialog's content does not depend on the cell's width. The comment inside the loop that explains the separators would become false, so I am rewriting it to describe the general rule and keep the five-entry example for the default. I am also amending the header comment that says "two entries per line".

A test should pin down a few cases. With the default, the five-entry example must still produce "a b\nc d\ne". A count of three must produce "a b c\nd e", and a count of one must put a newline between every pair of entries. Calling the setter after a day is shown must update the text immediately. Zero and negative counts must throw. A day with accepted special text must show that text unchanged whatever the count is. The dialog argument in the lookup branch must still equal the raw lookup string.

The card that owns this cell can keep working without any change, since it only finds the cell by id and the default reproduces today's output. It can opt in later by calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills the yi text of a yi/ji cell and opens a YiJiDialog on tap. When O.iNE accepts the day's
  * special_yi_ji text, that text is shown as is and passed to the dialog. Otherwise the list is
- * looked up from the month branch and the day ganzhi and laid out two entries per line. Either
- * way, the render replaces any click listener set by an earlier one.
+ * looked up from the month branch and the day ganzhi and laid out two entries per line, unless the
+ * cell has been set to another count. Either way, the render replaces any click listener set by an
+ * earlier one.
  */
 package com.solverio.fragment.laohuangli;
 
@@ -32,8 +33,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Number of looked-up yi entries that share a line unless set otherwise. */
+    public static final int DEFAULT_ENTRIES_PER_LINE = 2;
+
+    private int entriesPerLine = DEFAULT_ENTRIES_PER_LINE;
+    private DayInfo lastDayInfo;
+
+    /**
+     * Sets how many looked-up yi entries share a line in the cell. A special_yi_ji text is shown
+     * as is and is not affected. If a day has already been shown, the cell is filled again.
+     */
+    public void setEntriesPerLine(int entriesPerLine) {
+        if (entriesPerLine < 1) {
+            throw new IllegalArgumentException("entriesPerLine must be at least 1: " + entriesPerLine);
+        }
+        if (this.entriesPerLine == entriesPerLine) {
+            return;
+        }
+        this.entriesPerLine = entriesPerLine;
+        if (lastDayInfo != null) {
+            setDayInfo(lastDayInfo);
+        }
+    }
+
+    public int getEntriesPerLine() {
+        return entriesPerLine;
+    }
+
     @Override
     protected void setDayInfo(DayInfo dayInfo) {
+        lastDayInfo = dayInfo;
         String specialYi = dayInfo.special_yi_ji;
         if (O.iNE(specialYi)) {
             tv.setText(specialYi);
@@ -61,9 +90,10 @@
             for (int i = 0; i < yis.length; i++) {
                 sb.append(yis[i]);
                 if (i < yis.length - 1) {
-                    // A space follows even-indexed entries and a newline follows odd-indexed ones,
-                    // so entries a、b、c、d、e display as "a b", "c d" and "e" on three lines.
-                    sb.append(i % 2 == 1 ? "\n" : " ");
+                    // A space separates entries on the same line and a newline follows every
+                    // entriesPerLine-th entry, so with the default of two, entries a、b、c、d、e
+                    // display as "a b", "c d" and "e" on three lines.
+                    sb.append((i + 1) % entriesPerLine == 0 ? "\n" : " ");
                 }
             }
             tv.setText(sb.toString());
